The receivers request gives callers no way to tell whether any receiver has been named. A request carrying only alerts and a note looks as complete as a real one. Callers should be able to check this before sending the request to the service.

The class is a plain carrier. It has six independent ways of naming receivers: the boxed `userId`, `dictionaryId` and `userRoleId`, the `userLoginSet`, the `domain`, and the primitive `everyone` flag. Nothing ties them together. A caller that builds a request and forgets to fill any of them, or fills `userLoginSet` with an empty set, gets an object that looks valid. The only way to find out is for every caller to repeat the same six-way null check. The UI option views each set exactly one of these fields, probably through a shared panel that then hands the request on. That panel is the natural place to refuse an empty request, but today it has nothing to ask.

The check belongs on the request itself, because only the request knows which fields count as receivers. I will add a single query, `hasReceivers()`. It returns true when `everyone` is set, when any of the three boxed ids or `domain` is non-null, or when `userLoginSet` is non-null and non-empty. I avoid an `is…` name so that bean-style tooling does not mistake it for a stored property. I also avoid a validating setter or a constructor check, because the views fill the request step by step, and an early check would break that flow. The class header says the class holds no logic, so that sentence has to change to mention the one check.

The edge cases are an empty login set, which must count as no receiver, and a zero id. A zero id counts as given, in line with the existing comment that boxed ids stay null only when absent. Alerts, note text and `watchListToCreate` are deliberately ignored. Adding a method does not touch the serialized fields, so `serialVersionUID` stays valid.

Some examples. A fresh request with only `setAlerts` and `setNoteText` gives false. After `setDomain(info)` it gives true. After only `setUserLoginSet` with an empty set it gives false. After `setDictionaryId(0)` it gives true. Today none of these can be asked at all. A test should pin down each of these cases, plus `setEveryone(true)` alone giving true.

@@ -1,8 +1,8 @@
 /*
  * Serializable request passed to AlertManagementService.createAlertReceivers. It bundles the
  * alerts and note text with an optional watch list and several ways of naming receivers: a user
- * id, a set of logins, a domain, a dictionary id, a role id or the everyone flag. It holds no
- * logic, and each field has a plain getter and setter pair.
+ * id, a set of logins, a domain, a dictionary id, a role id or the everyone flag. Each field has
+ * a plain getter and setter pair; the only logic is a check for whether any receiver is named.
  */
 package com.fenvetro.tos.alerts;
 
@@ -108,4 +108,18 @@
     public void setWatchListToCreate(WatchList watchListToCreate) {
         this.watchListToCreate = watchListToCreate;
     }
+
+    /**
+     * Tells whether at least one way of naming receivers is set: a user id, a non-empty login
+     * set, a domain, a dictionary id, a role id or the everyone flag. Alerts, note text and the
+     * watch list do not count.
+     */
+    public boolean hasReceivers() {
+        return everyone
+                || userId != null
+                || (userLoginSet != null && !userLoginSet.isEmpty())
+                || domain != null
+                || dictionaryId != null
+                || userRoleId != null;
+    }
 }
